The combined TeX font codes (slanted, bold, slanted bold) are scattered numbers that cannot be derived from the base codes. Every place that applies or removes bold or slant must therefore carry its own hand-written mapping for each family. Nothing answers the reverse questions either: which family does a code belong to, and in which style. Callers need one authoritative place that converts in both directions. Asking for a variant a family lacks, such as a slanted BALISE, should give a clear "no such font" answer instead of a wrong number.

Today this class only declares the codes, the prebuilt characters and donneCouleur. The base TeX font codes run from ROMAN_TEX to US4_TEX, 1 to 23. The combined codes occupy 25 and 31 to 55. The comment above the combined block states the problem itself: ITALIC_BOLDFACE_TEX is 44 while ITALIC_SLANTED_TEX is 54, so no arithmetic on a base code and a style reaches the right value. The comment ends by saying that any conversion needs an explicit lookup, yet the class provides none.

The consequence shows in the program. The joc handling switches on a style and assigns, for example, BLACKBOARD_SLANTED_TEX or CALLIG_BOLDFACE_TEX by hand. It also passes four codes per family to a helper. Each family's quartet is written out wherever it is needed. Nothing links a combined code back to its family or its style. A caller holding CALLIG_SLANTED_TEX (34) and wanting to switch bold on has no way, from this class, to find CALLIG_SLANTED_BOLDFACE_TEX (36).

I want the quartet for each family stated once, next to the constants. The lookups built on it should answer the questions callers actually ask. That settles the shape. I add a private two-dimensional byte table, VARIANTES_TEX, with one row per family. The columns follow the STYLE codes: plain, bold, slanted, slanted bold. Column index is then simply style minus STYLE_NORMAL. The STYLE comment already fixes STYLE_NORMAL at 1, STYLE_GRAS at 2, STYLE_PENCHE at 3 and STYLE_PENCHE_GRAS at 4, so this order falls out naturally.

Another shape the code suggests is a set of switch statements, like donneCouleur, one per direction. I reject it. A switch from (family, style) to code and a second switch from code back to family and style would list every number twice. The two could drift apart, which is exactly the scattering I am trying to end. A single table read in both directions cannot contradict itself. The table has ten rows of four, and a linear scan over forty bytes costs nothing at the rate fonts change in an editor.

The families with combined codes are BLACKBOARD, CALLIG, BALISE, MATHEMATIC, GRECQUE, ITALIC, SMALLCAP, GOTHIC and MATHEMATIC2. There is also SLANTED_BOLDFACE_TEX (25), which names no family. I read SLANTED_TEX, BOLDFACE_TEX and SLANTED_BOLDFACE_TEX as the roman variants, so the first row is ROMAN_TEX, BOLDFACE_TEX, SLANTED_TEX, SLANTED_BOLDFACE_TEX. That is probably how the joc code treats plain text too, though it still has to be checked. The consequence is deliberate: asked for the base of SLANTED_TEX, the lookup answers ROMAN_TEX.

BALISE is the odd one. It has BALISE_BOLDFACE_TEX (37) and nothing slanted. Its missing cells need a value that is never a real font. IMPROBABLE, 30, is documented as matching no base or combined code. It also lies outside the STYLE range of 1 to 4 and the GRAISSE and FORME values of 0 and 1. So I use it both as the filler and as the uniform "no answer" result of every new lookup. Because it fills cells, the row search must refuse IMPROBABLE first. Otherwise searching for 30 would find the BALISE row and report a family for a non-font.

There are four public-facing lookups, all static and package-private like the constants. Callers need no Globale instance for them, unlike donneCouleur. donnePoliceTexStylee takes any member of a family plus a style and returns the family's code for that style. donnePoliceTexBase returns the plain code. donneStyleTex returns the STYLE code a font code stands for. estPoliceTex tells whether a byte is a known TeX font code at all. Base codes without variants, such as TYPEWRITER_TEX or CYRILLIC_TEX, behave as one-member families. They are their own base, their style is STYLE_NORMAL, and asking for them in STYLE_NORMAL returns them, while any other style yields IMPROBABLE.

The STYLE comment already states the relation 1 + GRAISSE + 2 * FORME. I make it executable with donneStyle, plus donneGraisse and donneForme for the inverse. These take the remainder and quotient of style minus one by two. Style 4 gives graisse 1 and forme 1, and style 3 gives graisse 0 and forme 1. Each rejects out-of-range input with IMPROBABLE. On top of these, donnePoliceTexGraisse and donnePoliceTexForme change one axis of a font while keeping the other axis and the family. That is the operation a bold or slant toggle needs.

Those two are written as a chain without intermediate tests. The failure value propagates by itself. An unknown code gives IMPROBABLE from donneStyleTex, which is out of range for donneForme. The resulting IMPROBABLE is an invalid forme for donneStyle, and that IMPROBABLE is an invalid style for donnePoliceTexStylee. The final answer is therefore IMPROBABLE. I note this in a comment, because it only holds as long as 30 stays outside every one of those ranges.

Take a concrete case. Today a caller with CALLIG_TEX (5) who wants it slanted has only its own switch. Adding STYLE_PENCHE to 5 would give 8, which is BLACKBOARD_TEX and simply wrong. With the table, donnePoliceTexStylee(CALLIG_TEX, STYLE_PENCHE) finds the CALLIG row and reads index 2, giving CALLIG_SLANTED_TEX, 34. The same call with CALLIG_SLANTED_BOLDFACE_TEX as input also returns 34, because any member of the row locates it.

A second example exercises the inverse. Start from ITALIC_SLANTED_BOLDFACE_TEX, 55, and turn bold off. donneStyleTex(55) finds the ITALIC row at index 3, so the style is 4. donneForme(4) is 1. donneStyle(GRAISSE_USUELLE, 1) is 1 + 0 + 2 = 3, and index 2 of the ITALIC row is ITALIC_SLANTED_TEX, 54. Today nothing in the class links 55 to 54. Asking donnePoliceTexForme(BALISE_BOLDFACE_TEX, FORME_PENCHEE) leads to style 4 in the BALISE row and returns IMPROBABLE.

Nothing existing changes. Every constant keeps its name, type and value, and donneCouleur is untouched. The lines that use Globale compile and behave exactly as before. The header comment, the class comment, the IMPROBABLE comment, the combined-code comment and the STYLE comment all need adjusting. Each either claims the class declares only fields, says a lookup is still needed, or should point to the new relation. I also add a short note at BALISE_BOLDFACE_TEX explaining its lone variant.

A test should pin down several things. Every combined code 25 and 31 to 55 should round-trip: donnePoliceTexStylee(donnePoliceTexBase(c), donneStyleTex(c)) must equal c. Every code from 1 to 23 should be recognised by estPoliceTex, while IMPROBABLE, 0, 24 and negative bytes should not. For every graisse and forme pair, donneGraisse and donneForme of donneStyle must give the pair back. The BALISE slanted requests, unknown codes and out-of-range styles must all return IMPROBABLE. A check that no value appears in two rows of the table would guard against a future code being added twice.

@@ -3,8 +3,10 @@
  * characters. These cover marker characters, font and style codes, genres, contexts, paragraph
  * kinds, colours, attributes, character types, sizes and accents. Prebuilt ACaractere values are
  * built from these codes: a paragraph start, its closing mark, a carriage return and a blank.
- * donneCouleur turns a colour code into an AWT Color. Every constant is static final with package
- * access, so classes in telreTro read them directly. The same numbers recur across families, so a
+ * donneCouleur turns a colour code into an AWT Color, and static lookups move a TeX font code
+ * between a family's plain, bold, slanted and slanted bold variants. Every constant is static
+ * final with package access, so classes in telreTro read them directly. The same numbers recur
+ * across families, so a
  * value means something only once you know which field it came from.
  */
 package telreTro;
@@ -12,8 +14,8 @@
 import java.awt.Color;
 
 /**
- * Declares only static fields, so every instance is equivalent; an instance is needed just to call
- * donneCouleur.
+ * Holds only static state, so every instance is equivalent; an instance is needed just to call
+ * donneCouleur. The TeX font and style lookups are static and need no instance.
  */
 public class Globale {
     /**
@@ -148,14 +150,16 @@
  static final byte US3_TEX  =  22  ;
  static final byte US4_TEX  =  23  ;
  /**
-  * Value 30 matches no base or combined *_TEX code.
+  * Value 30 matches no base or combined *_TEX code, nor any STYLE_, GRAISSE_ or FORME_ code, so
+  * the TeX font lookups return it whenever no answer exists, and it fills the missing cells of
+  * VARIANTES_TEX.
   */
  static final byte IMPROBABLE  =30;
 
  /**
   * Combined codes use 25 and 31 to 55, each exactly once. They cannot be computed from the base
   * codes: ITALIC_BOLDFACE is 44 but ITALIC_SLANTED is 54, placed after the MATHEMATIC2 group. Any
-  * conversion therefore needs an explicit lookup.
+  * conversion goes through VARIANTES_TEX and the lookups built on it, never through arithmetic.
   */
  static final byte SLANTED_BOLDFACE_TEX         =  25 ;
  static final byte BLACKBOARD_SLANTED_TEX       =  31 ;
@@ -164,6 +168,9 @@
  static final byte CALLIG_SLANTED_TEX           =  34 ;
  static final byte CALLIG_BOLDFACE_TEX          =  35 ;
  static final byte CALLIG_SLANTED_BOLDFACE_TEX  =  36 ;
+ /**
+  * BALISE has a bold variant only; its slanted cells in VARIANTES_TEX hold IMPROBABLE.
+  */
  static final byte BALISE_BOLDFACE_TEX          =  37 ;
  static final byte MATHEMATIC_SLANTED_TEX       =  38 ;
  static final byte MATHEMATIC_BOLDFACE_TEX      =  39 ;
@@ -187,6 +194,26 @@
  static final byte MATHEMATIC2_SLANTED_BOLDFACE_TEX  =  53 ;
 
  /**
+  * One row per TeX font family with variants. The columns follow the STYLE codes: plain
+  * (STYLE_NORMAL), bold (STYLE_GRAS), slanted (STYLE_PENCHE), slanted bold (STYLE_PENCHE_GRAS),
+  * so a cell is found at index style - STYLE_NORMAL. SLANTED_TEX, BOLDFACE_TEX and
+  * SLANTED_BOLDFACE_TEX carry no family name and form the ROMAN_TEX row. IMPROBABLE marks a
+  * variant the family lacks. Each code appears in one row only.
+  */
+ private static final byte[][] VARIANTES_TEX = {
+   { ROMAN_TEX,       BOLDFACE_TEX,             SLANTED_TEX,             SLANTED_BOLDFACE_TEX },
+   { ITALIC_TEX,      ITALIC_BOLDFACE_TEX,      ITALIC_SLANTED_TEX,      ITALIC_SLANTED_BOLDFACE_TEX },
+   { GOTHIC_TEX,      GOTHIC_BOLDFACE_TEX,      GOTHIC_SLANTED_TEX,      GOTHIC_SLANTED_BOLDFACE_TEX },
+   { CALLIG_TEX,      CALLIG_BOLDFACE_TEX,      CALLIG_SLANTED_TEX,      CALLIG_SLANTED_BOLDFACE_TEX },
+   { BLACKBOARD_TEX,  BLACKBOARD_BOLDFACE_TEX,  BLACKBOARD_SLANTED_TEX,  BLACKBOARD_SLANTED_BOLDFACE_TEX },
+   { SMALLCAP_TEX,    SMALLCAP_BOLDFACE_TEX,    SMALLCAP_SLANTED_TEX,    SMALLCAP_SLANTED_BOLDFACE_TEX },
+   { BALISE_TEX,      BALISE_BOLDFACE_TEX,      IMPROBABLE,              IMPROBABLE },
+   { MATHEMATIC_TEX,  MATHEMATIC_BOLDFACE_TEX,  MATHEMATIC_SLANTED_TEX,  MATHEMATIC_SLANTED_BOLDFACE_TEX },
+   { GRECQUE_TEX,     GRECQUE_BOLDFACE_TEX,     GRECQUE_SLANTED_TEX,     GRECQUE_SLANTED_BOLDFACE_TEX },
+   { MATHEMATIC2_TEX, MATHEMATIC2_BOLDFACE_TEX, MATHEMATIC2_SLANTED_TEX, MATHEMATIC2_SLANTED_BOLDFACE_TEX }
+ };
+
+ /**
   * Family codes 1 to 5 overlap ROMAN to CALLIGRAPHIC below, so the field being read decides the
   * meaning.
   */
@@ -241,7 +268,8 @@
 
  /**
   * The STYLE codes match 1 + GRAISSE + 2 * FORME for the corresponding pair. For example, penché
-  * gras gives 1 + 1 + 2 = 4, and STYLE_NORMAL gives 1 + 0 + 0 = 1.
+  * gras gives 1 + 1 + 2 = 4, and STYLE_NORMAL gives 1 + 0 + 0 = 1. donneStyle applies this
+  * relation, and donneGraisse and donneForme undo it.
   */
  static final byte GRAISSE_USUELLE=0;
  static final byte GRAISSE_BOLD=1;
@@ -610,5 +638,110 @@
       return Color.red;
   }
 
+  /**
+   * Returns the row of VARIANTES_TEX that holds code, or null when code belongs to no family with
+   * variants. IMPROBABLE is refused first, since it fills the missing cells of the BALISE_TEX row.
+   */
+  private static byte[] donneVariantesTex(byte code){
+      if (code == IMPROBABLE) return null;
+      for (int i = 0; i < VARIANTES_TEX.length; i++) {
+          for (int j = 0; j < VARIANTES_TEX[i].length; j++) {
+              if (VARIANTES_TEX[i][j] == code) return VARIANTES_TEX[i];
+          }
+      }
+      return null;
+  }
+
+  /**
+   * True for the base codes ROMAN_TEX to US4_TEX and for every combined code of VARIANTES_TEX.
+   */
+  static boolean estPoliceTex(byte code){
+      if (code >= ROMAN_TEX && code <= US4_TEX) return true;
+      return donneVariantesTex(code) != null;
+  }
+
+  /**
+   * Returns the code of policeTex's family in the given STYLE_ code; policeTex may be any member
+   * of the family. A base code without variants answers only STYLE_NORMAL, with itself.
+   * IMPROBABLE comes back for an unknown code, a style outside STYLE_NORMAL to STYLE_PENCHE_GRAS,
+   * or a variant the family lacks.
+   */
+  static byte donnePoliceTexStylee(byte policeTex, byte style){
+      if (style < STYLE_NORMAL || style > STYLE_PENCHE_GRAS) return IMPROBABLE;
+      byte[] variantes = donneVariantesTex(policeTex);
+      if (variantes != null) return variantes[style - STYLE_NORMAL];
+      if (style == STYLE_NORMAL && estPoliceTex(policeTex)) return policeTex;
+      return IMPROBABLE;
+  }
+
+  /**
+   * Returns the plain code of code's family, code itself for a base code without variants, or
+   * IMPROBABLE for an unknown code.
+   */
+  static byte donnePoliceTexBase(byte code){
+      byte[] variantes = donneVariantesTex(code);
+      if (variantes != null) return variantes[0];
+      if (estPoliceTex(code)) return code;
+      return IMPROBABLE;
+  }
+
+  /**
+   * Returns the STYLE_ code that code stands for within its family, STYLE_NORMAL for a base code
+   * without variants, or IMPROBABLE for an unknown code.
+   */
+  static byte donneStyleTex(byte code){
+      byte[] variantes = donneVariantesTex(code);
+      if (variantes != null) {
+          for (int j = 0; j < variantes.length; j++) {
+              if (variantes[j] == code) return (byte)(STYLE_NORMAL + j);
+          }
+      }
+      if (estPoliceTex(code)) return STYLE_NORMAL;
+      return IMPROBABLE;
+  }
+
+  /**
+   * Builds the STYLE_ code 1 + graisse + 2 * forme, or IMPROBABLE when graisse is not a GRAISSE_
+   * code or forme not a FORME_ code.
+   */
+  static byte donneStyle(byte graisse, byte forme){
+      if (graisse != GRAISSE_USUELLE && graisse != GRAISSE_BOLD) return IMPROBABLE;
+      if (forme != FORME_USUELLE && forme != FORME_PENCHEE) return IMPROBABLE;
+      return (byte)(STYLE_NORMAL + graisse + 2 * forme);
+  }
+
+  /**
+   * Returns the GRAISSE_ part of a STYLE_ code, or IMPROBABLE when style is out of range.
+   */
+  static byte donneGraisse(byte style){
+      if (style < STYLE_NORMAL || style > STYLE_PENCHE_GRAS) return IMPROBABLE;
+      return (byte)((style - STYLE_NORMAL) % 2);
+  }
+
+  /**
+   * Returns the FORME_ part of a STYLE_ code, or IMPROBABLE when style is out of range.
+   */
+  static byte donneForme(byte style){
+      if (style < STYLE_NORMAL || style > STYLE_PENCHE_GRAS) return IMPROBABLE;
+      return (byte)((style - STYLE_NORMAL) / 2);
+  }
+
+  /**
+   * Returns code's family in the given GRAISSE_ code, keeping code's forme. No test is needed
+   * between the steps: IMPROBABLE lies outside every STYLE_, GRAISSE_ and FORME_ range, so a
+   * failure at any step makes the next one return IMPROBABLE too.
+   */
+  static byte donnePoliceTexGraisse(byte code, byte graisse){
+      return donnePoliceTexStylee(code, donneStyle(graisse, donneForme(donneStyleTex(code))));
+  }
+
+  /**
+   * Returns code's family in the given FORME_ code, keeping code's graisse; failures give
+   * IMPROBABLE as in donnePoliceTexGraisse.
+   */
+  static byte donnePoliceTexForme(byte code, byte forme){
+      return donnePoliceTexStylee(code, donneStyle(donneGraisse(donneStyleTex(code)), forme));
+  }
+
 
 }
